The processor can pass metadata and audio dump flags to the native side when it is created, but nothing lets a caller turn them on. Both flags are fixed to off, so diagnosing analysis or enhancement output means rebuilding the code. Callers need to switch each dump on or off before initialising the processor, and to read back the current choice. A change made after initialisation would silently never reach native code. That case should fail loudly instead. The existing defaults (both dumps off) and the existing behaviour of init must stay as they are.

Today the processor holds two booleans, dumpMetadata and dumpAudio, both initialised to false. They only matter in init, where they are handed straight to nativeInit together with the mode, sample rate and channel count. Nothing else writes them. The comment above them admits this. The result is that every native instance is created with both dumps off, and a developer who wants to see what the analyzer or post-enhancer is doing has no switch to reach for.

The native signature already takes metadataDump and audioDump, so the capability exists below the Java layer. What is missing is a public way to set the two values before nativeInit reads them. That makes this a feature squarely about this class's own job: configuring the native processor it wraps.

The first design question is timing. The camera-facing setting already shows one pattern. setCameraFacing stores the value, pushes it at once through setSelfie if nativeInstance is non-zero, and otherwise leaves it for init to push. I cannot copy that for the dump flags, because there is no native entry point that changes them after creation. They travel only through nativeInit. A setter called after init would store a value that native code never sees, and a later getter would report a setting that is not in effect. That is worse than having no setter. So the dump setters must refuse once init has run, and the natural signal for "init has run" is the same one setCameraFacing uses: nativeInstance != 0.

For the refusal I throw IllegalStateException. The file already uses that type both for an unsupported audio configuration in init and for a missing native library in the factories. A silent ignore would hide the mistake, and logging is not something this class does anywhere. A small private helper, checkNotInitialized, takes the setting's name and builds a message like "Cannot change audio dump after init". That keeps both setters to two lines and the message format identical for both.

I considered a single setter taking both flags, or a new factory overload that takes them. A factory overload would multiply the two existing factories into four and tie the dump choice to the mode choice for no reason. A combined setter makes callers restate a flag they do not care about. Two independent setters, setDumpMetadata and setDumpAudio, each with a matching getter, isDumpMetadataEnabled and isDumpAudioEnabled, fit the way the class already exposes one setting per method. The getters simply return the fields, next to getMode, which is the other plain accessor.

The defaults must not move. The field initialisers stay false, so a caller that never touches the new methods gets exactly today's nativeInit call. The post-processing caller creates the processor through createPostProcessor, calls init with the format's sample rate and channel count, and only then calls postEnhancePrepare and enablePostEnhance. It never touches the dump flags, so it keeps compiling and keeps getting both dumps off. Nothing in init itself changes. The validation of 48000 or 44100 Hz with exactly two channels, the nativeInit call and the setSelfie push all stay as written.

Take an example. A processor comes from createAnalyzer, the caller calls setDumpAudio(true), then init(48000, 2). Today there is no such setter, and init always calls nativeInit(0x02, 48000, 2, false, false). With the change, init calls nativeInit(0x02, 48000, 2, false, true), and isDumpAudioEnabled returns true. If the same caller then calls setDumpMetadata(true) after init, nativeInstance is non-zero, the helper throws IllegalStateException with "Cannot change metadata dump after init", and dumpMetadata stays false. The getter therefore still tells the truth about what native code received.

There are edge cases around the zero check. If init throws because of an unsupported configuration, for instance init(48000, 1), the exception comes before nativeInit, nativeInstance stays zero, and the dump setters remain usable. That is right, because no native instance holds stale flags. If nativeInit itself returned zero on failure, the setters would also stay open. That is harmless, since a later successful init would read the new values. Calling init a second time after success is outside this change. It would re-read the same fields, which the setters could no longer have altered, so the flags stay consistent either way.

Several comments become false or incomplete and need mending. The class header only says the dump flags exist implicitly through nativeInit, so it should state that dumps can be chosen before init and are fixed afterwards. The nativeInstance comment says setCameraFacing uses the handle to decide whether to push. Now the dump setters also use it to reject late changes, and the comment should say so. The comment on the dump fields currently claims nothing changes them, which the new setters contradict. The init Javadoc should note that the dump settings in effect at that moment are the ones the native processor keeps.

Nothing outside this class needs to change for the feature to work. The native side already accepts the two booleans. No native method is renamed, which matters because the JNI bindings are looked up by name. The only new public surface is two setters and two getters, and none of them is native.

A test should pin down four things. A fresh processor reports both dumps disabled. Each setter before init changes only its own getter. After a successful init(44100, 2), either setter throws IllegalStateException and leaves its getter unchanged. After an init that fails validation, such as a sample rate of 32000, the setters still work. Testing the last two needs the native library, because init calls nativeInit. The pre-init assertions also need the library, since the factories check for it, so these probably belong with whatever device-side tests already exercise the processor.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native BCAP audio processor, created through two factories that check the native
  * library is loaded and choose capture-analysis or post-enhancement mode. init validates the audio
- * configuration and creates the native instance, whose handle is kept in nativeInstance. The
+ * configuration and creates the native instance, whose handle is kept in nativeInstance. Metadata
+ * and audio dumps can be switched on or off before init; once the native instance exists they are
+ * fixed, and trying to change them throws. The
  * camera-facing flag is stored and sent to native code either at init or at once if init has
  * already run. Most remaining methods are native entry points, and finalize calls nativeDestroy
  * when the object is collected.
@@ -21,11 +23,12 @@
     private final int mode;
     /**
      * Zero until init runs; setCameraFacing uses this to decide whether it can push the setting to
-     * native code.
+     * native code, and the dump setters use it to reject changes that native code would never see.
      */
     private long nativeInstance;
     /**
-     * Both dump flags are only passed to nativeInit and are not changed by the shown code.
+     * Both dump flags are only passed to nativeInit, so they can be changed only until init runs.
+     * Both are off unless a caller switches them on before init.
      */
     private boolean dumpMetadata = false;
     private boolean dumpAudio = false;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Init bcap processor.
+     * Init bcap processor. The dump settings in effect at this point are the ones the native
+     * processor keeps for its whole life.
      */
     public void init(int sampleRate, int channelCount) {
         // Only 48000 or 44100 Hz with exactly two channels passes, e.g. 48000 Hz mono throws
@@ -66,6 +70,28 @@
         }
     }
 
+    /**
+     * Enable or disable dumping of bcap metadata. The setting is handed to native code when the
+     * native instance is created, so it must be chosen before init.
+     *
+     * @throws IllegalStateException if init has already run.
+     */
+    public void setDumpMetadata(boolean enable) {
+        checkNotInitialized("metadata dump");
+        this.dumpMetadata = enable;
+    }
+
+    /**
+     * Enable or disable dumping of processed audio. The setting is handed to native code when the
+     * native instance is created, so it must be chosen before init.
+     *
+     * @throws IllegalStateException if init has already run.
+     */
+    public void setDumpAudio(boolean enable) {
+        checkNotInitialized("audio dump");
+        this.dumpAudio = enable;
+    }
+
     @Override
     protected void finalize() {
         // Runs at garbage collection, including for a processor whose init never ran.
@@ -77,6 +103,20 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns whether metadata dumping is, or will be at init, requested from the native processor.
+     */
+    public boolean isDumpMetadataEnabled() {
+        return dumpMetadata;
+    }
+
+    /**
+     * Returns whether audio dumping is, or will be at init, requested from the native processor.
+     */
+    public boolean isDumpAudioEnabled() {
+        return dumpAudio;
     }
 
     public static BcapProcessor createAnalyzer() {
@@ -92,6 +132,15 @@
         return new BcapProcessor(BCAP_MODE_POST_ENHANCEMENT);
     }
 
+    /**
+     * Settings that only travel through nativeInit cannot change once the native instance exists.
+     */
+    private void checkNotInitialized(String setting) {
+        if (nativeInstance != 0) {
+            throw new IllegalStateException("Cannot change " + setting + " after init");
+        }
+    }
+
     private native long nativeInit(int mode, int sampleRate, int channelConfig, boolean metadataDump, boolean audioDump);
     public native int preSummarize(ByteBuffer bcap1, int pos);
     public native int postEnhancePrepare(ByteBuffer bcap2, int pos, int len);
